When a request object has a member that is null, whether it reaches the gateway depends only on how the shared Gson is configured. With Gson's usual settings the member is dropped, so the server cannot tell "clear this value" from "not mentioned", and changing the shared Gson would alter every request. We want code that builds a request body converter to be able to ask for null members to be sent for that converter alone, in both the old and the new gateway format. Converters built as they are today must produce exactly the same bodies and labels.

The converter obtains its JsonWriter from gson.newJsonWriter and hands it straight to adapter.write. Gson copies its own null setting onto each writer it creates, and nothing here touches that setting afterwards. So the only thing that decides whether a null member appears in the body is the configuration of the shared Gson, which is fixed long before any particular request type is considered.

That matters because JsonWriter drops a name when the value that follows is null and null serialisation is off, which is Gson's default. For a read or a create request that is harmless and keeps bodies short. For an update request it loses meaning: setting a member to null is the natural way to say that the stored value should be cleared, yet the body looks the same as if the member had never been thought about.

Take an object with name set to "Ann" and nick set to null, and a Gson with default settings. Today the JSON is {"name":"Ann"}, and in the old gateway format that text becomes the value of the jsonText field. With the new flag on, the JSON is {"name":"Ann","nick":null}, and the old format carries that longer text in the same field. With the flag off, the output is {"name":"Ann"} as now.

One obvious route is to turn on null serialisation in the shared Gson. I reject it because it reaches every converter built on that instance, and every request that leaves members unset would suddenly carry explicit nulls. A server that treats null as "clear" could then wipe values nobody meant to touch. A second Gson just for these requests is possible too, but its adapters would have to come from it as well, and its configuration would have to be kept in step with the first one. That is a lot of upkeep for a single writer setting.

The converter is the right level, because the writer is created inside convert and lives only for that call. Calling setSerializeNulls(true) on it right after creation and before adapter.write affects this body and nothing else. The Gson is not modified, so a converter that asks for nulls and one that does not can share the same instance, even on different threads. It also sits ahead of any choice of format or label, so both gateway formats gain the behaviour from one place.

The flag has to mean "always write nulls" and not "set null handling to this value". If I passed the boolean directly to setSerializeNulls, every existing converter would force the setting to false, and a project whose Gson already has null serialisation on would silently lose its nulls. So I call the setter only when the flag is true and otherwise leave whatever Gson put on the writer. That is why I name it alwaysWriteNulls, and why the comments say that false follows the Gson configuration.

For construction I add a five-argument constructor and let the two existing ones lead to it. The three-argument form passes a null contentType, exactly what it assigns today, and the four-argument form passes false for the new flag. Their signatures stay the same. The factory creates the converter with a gson, an adapter and a boolean, followed by at least one more argument, probably the content type, so that call keeps compiling and gets the same behaviour. Chaining also leaves a single place that assigns the fields. Whichever part of the factory should request nulls for particular types still has to pass the flag itself; that decision belongs there and does not come with this work.

A few edge cases deserve thought. Null elements inside a list are already written, since an array slot has no name to drop, so the flag does not alter them. Null values in a map do behave like object members and will now appear. Members that Gson excludes altogether, such as transient ones, stay absent because the adapter never writes their names. An adapter that switches the writer's null setting itself while writing will still get its way for the part it writes.

The comments need care too. The note on the adapter field says the Gson configures the writer, which stops being the whole truth once the converter can override one setting, so it should mention the exception. The class comment should warn that the flag covers every null member of the object, not just one chosen member, because somebody building a partial update might otherwise be surprised by how much is sent.

A test should pin down the name and nick example with the flag on, for the raw JSON and for the old gateway format, and check the label as well. It should also cover both existing constructors against a default Gson, where nick must be missing, and against a Gson built with serializeNulls, where nick must still be present. That last case is the one that would catch someone later passing the boolean straight to the setter. Finally, two converters sharing one Gson, one with the flag and one without, should give different bodies for the same object in either order of use.

@@ -2,7 +2,9 @@
  * Serialises a request object to JSON with the shared Gson and wraps it in a request body. A
  * boolean chosen at construction selects the old gateway format, in which the JSON is sent as the
  * value of a jsonText form field. Otherwise the raw JSON is sent, labelled as form-encoded unless
- * the contentType passed at construction is "json".
+ * the contentType passed at construction is "json". Members that are null are written or left out
+ * as the shared Gson is configured, unless a second boolean chosen at construction asks for them
+ * to be written always.
  */
 package com.dalverix.android.common.http.retrofit;
 
@@ -25,6 +27,10 @@
 
 /**
  * 自定义转换器，请求参数转换器
+ * <p>
+ * A converter can be told to send null members explicitly, so that the server can tell "clear this
+ * value" from "not mentioned". This covers every null member of the request object, so it suits
+ * requests whose unset members are really meant to be null.
  */
 public class CustomRequestBodyConverter<T> implements Converter<T, RequestBody> {
 
@@ -34,7 +40,8 @@
 
     private final Gson gson;
     /**
-     * Writes T as JSON and is supplied together with the Gson that configures the writer.
+     * Writes T as JSON and is supplied together with the Gson that configures the writer, except
+     * for the null handling that alwaysWriteNulls can override.
      */
     private final TypeAdapter<T> adapter;
     /**
@@ -44,24 +51,48 @@
 
     private String contentType;
     /**
+     * true: null members are written whatever the Gson says.
+     * false: the Gson configuration decides, which may also mean that they are written.
+     */
+    private final boolean alwaysWriteNulls;
+
+    /**
      * 自定义转换器构造方法
      * @param gson
      * @param adapter
      * @param isOldWay  是否是 旧版 网关请求方式
      */
     CustomRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean isOldWay) {
-        this.gson = gson;
-        this.adapter = adapter;
-        this.isOldWay = isOldWay;
         /** 默认 采用x-www-from 方式 */
-        contentType = null;
+        this(gson, adapter, isOldWay, null);
     }
 
+    /**
+     * 可指定 contentType 的构造方法，null 字段是否输出由 gson 的配置决定
+     * @param gson
+     * @param adapter
+     * @param isOldWay  是否是 旧版 网关请求方式
+     * @param contentType  新版网关的数据类型
+     */
     CustomRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean isOldWay, String contentType) {
+        this(gson, adapter, isOldWay, contentType, false);
+    }
+
+    /**
+     * 可指定 null 字段输出方式的构造方法
+     * @param gson
+     * @param adapter
+     * @param isOldWay  是否是 旧版 网关请求方式
+     * @param contentType  新版网关的数据类型
+     * @param alwaysWriteNulls  true 时总是输出 null 字段，false 时由 gson 的配置决定
+     */
+    CustomRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean isOldWay, String contentType,
+                               boolean alwaysWriteNulls) {
         this.gson = gson;
         this.adapter = adapter;
         this.isOldWay = isOldWay;
         this.contentType = contentType;
+        this.alwaysWriteNulls = alwaysWriteNulls;
     }
 
     @Override
@@ -69,6 +100,10 @@
         Buffer buffer = new Buffer();//用于存放json
         Writer writer =new OutputStreamWriter(buffer.outputStream(),UTF_8);
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
+        // Only ever switch nulls on: passing false here would override a Gson that writes them.
+        if(alwaysWriteNulls){
+            jsonWriter.setSerializeNulls(true);
+        }
         adapter.write(jsonWriter,body);
         // Closing the writer flushes buffered characters into the buffer; reading before this
         // could yield incomplete JSON.
